The restore task works on raw types throughout. It is a raw AsyncTask, so the framework hooks take and return Object and cast to String[] and String. The item list is raw, so every read casts to PhotoItem. Inside the loop, the pre-API-29 copy path (file copy, folder creation, two media-scan announcements) sits inline next to the one-line API 29 path, and the file name is built separately in each branch.

Please tidy this so the per-item flow is easy to read and the casts go away. Nothing may change for callers: same files, same names, same message to the handler.

Today the class extends a raw AsyncTask. Its doInBackground therefore receives an Object[] and casts it to String[] before handing it to restoreFiles. Its onPostExecute receives an Object and casts it to String before calling finishRestore. The casts only work because every caller starts the task with `execute(new String[0])`, so the array that arrives really is a String[]. Nothing in the type system says so. The restoreFiles/finishRestore pair exists mainly to bridge from those Object-typed hooks to String-typed code. Declaring the task as an AsyncTask over String parameters, no progress type and a String result makes the hooks typed. The bridges become plain delegations with no casts.

The item list has the same problem one level down. The field is a raw ArrayList, so the loop writes `((PhotoItem)files.get(i))` in one branch and `((PhotoItem) files.get(i))` in the other. Giving the field the element type PhotoItem lets the loop read each item once into a local. The list callers hand in is a plain ArrayList; one of them builds it as `new ArrayList(List.of(...))`. So the element type is asserted, not checked when the list arrives. An element of another type still fails with a ClassCastException at the moment it is read, exactly where the explicit cast fails today. The field comment says the elements are cast, and it has to be reworded. Its point that the caller's reference is kept, so changes during a run show up in the loop, still holds. For that reason I keep the index-based loop. An enhanced for loop would throw ConcurrentModificationException if the caller changed the list mid-run, while the index loop simply sees the new size.

The bigger readability problem is the loop body. The API 29 branch is two lines. The legacy branch is about twenty lines inline in the same loop: it builds the directory and target File objects, then, inside a try that prints IOException and moves on, creates the folder if the target does not exist, copies, and announces the result twice to the media scanner (once by an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, once through a MediaScanner connection). The API 29 path already has its own method, saveUri, which takes a Uri and a file name and swallows its own failures. The natural shape is a sibling for the legacy path: a private method taking the source File and the file name, holding the whole try block. The loop then reads as "get the item, build the name, pick the path".

I considered going further and dropping one of the two media-scan announcements, since the comment openly says the file is announced twice. That would change observable behaviour on older devices, and it is a separate decision from tidying the structure. The two calls and their comment move into the helper unchanged. I also keep the folder-creation condition as it is, keyed on the target file being missing. I only split the comment that described both that and the "printed and the loop goes on" behaviour. The first half stays beside the condition. The second half becomes the helper's doc comment, because the helper is now what catches and prints. The helper builds the target path with the same `StoragePaths.restoredPath + File.separator + fileName` expression, so the resulting path string is identical.

buildFileName(i) is currently called in each branch. Hoisting it to one call per iteration before the branch removes that repetition. Each item still gets exactly one name, built when that item is processed, so items in a run can still carry different timestamps, as the buildFileName comment promises. The order shifts slightly: the name is now built just before the Uri is read or the source File is constructed, instead of just after. Neither of those touches the clock or the file system in a way that matters.

Names stay as they are. For example, an item at index 12 processed at 14:03:05 on 2 January 2024 gets "20240102_14_03_0512.png" today. With the hoisted call it gets the same name, because the same buildFileName(i) runs once for that item. An item at index 0 in the same second gets "20240102_14_03_050.png" both before and after.

The typed hooks change nothing for callers. Both `execute(new String[0])` call sites compile against AsyncTask<String, Void, String>'s execute(String...) and pass the same empty array. doInBackground now takes String... and hands it straight to restoreFiles, which still ignores it, so the existing comment there stays true. onPostExecute takes the String result, which is still always null, and passes it to finishRestore. The super.onPostExecute call inside finishRestore then resolves to the typed method, and the handler still gets what equal to 2000 and a null obj.

restoreFiles and finishRestore keep their names, signatures and protected visibility, in case anything outside relies on them. saveUri and copyFile stay public and unchanged. The new legacy helper is private because nothing outside needs to call it.

A test should pin down that on a pre-29 runtime a single PhotoItem with a real source file ends up copied under the restored folder with a ".png" name ending in its index. It should also check that a failing copy, such as a missing source path, does not stop later items from being copied. On 29 and above, a test should confirm that the handler still receives what 2000 with a null obj after the run, and that a list grown after the task starts is still walked to its new size.

@@ -32,7 +32,7 @@
 import java.util.Date;
 import java.util.Locale;
 
-public class CopyRestoreTask extends AsyncTask
+public class CopyRestoreTask extends AsyncTask<String, Void, String>
 {
     private Context context;
 
@@ -41,10 +41,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Raw list whose elements are cast to PhotoItem; the constructor stores the caller's
-     * reference, so changes the caller makes during a run are seen by the loop.
+     * Items read as PhotoItem; the constructor stores the caller's reference, so changes the
+     * caller makes during a run are seen by the loop.
      */
-    private ArrayList files;
+    private ArrayList<PhotoItem> files;
 
     /**
      * Decodes the image behind the Uri and writes it as PNG, as its ".png" name says. Any failure is
@@ -75,6 +75,31 @@
         }
     }
 
+    /**
+     * Copies one item into the shared restored folder and announces it to the media scanner.
+     * A failed copy is printed so the loop can go on to the next item.
+     */
+    private void copyToSharedFolder(File sourceLocation, String fileName) {
+        File directory = new File(StoragePaths.restoredPath);
+        File targetLocation = new File(StoragePaths.restoredPath + File.separator + fileName);
+        try {
+            // The folder is only created when the target file is missing.
+            if (!targetLocation.exists())
+                directory.mkdirs();
+            copyFile(sourceLocation, targetLocation);
+
+            // The new file is announced to the media scanner twice: by this broadcast and
+            // by a MediaScanner connection on the next line.
+            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri contentUri = Uri.fromFile(targetLocation);
+            mediaScanIntent.setData(contentUri);
+            context.sendBroadcast(mediaScanIntent);
+            new MediaScanner(context, targetLocation);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     protected String restoreFiles(String... params)
     {
@@ -82,30 +107,12 @@
         // Each item is named by buildFileName(i), so the index keeps names apart when several
         // items are saved within the same second.
         for(int i =0; i< files.size(); i++) {
+            PhotoItem item = files.get(i);
+            String fileName = buildFileName(i);
             if (Build.VERSION.SDK_INT >= 29) {
-                Uri uri = ((PhotoItem)files.get(i)).getUri();
-                saveUri(uri, buildFileName(i));
+                saveUri(item.getUri(), fileName);
             } else {
-                File sourceLocation = new File(((PhotoItem) files.get(i)).getPath());
-                File directory = new File(StoragePaths.restoredPath);
-                File targetLocation = new File(StoragePaths.restoredPath + File.separator + buildFileName(i));
-                try {
-                    // The folder is only created when the target file is missing; a failed copy is
-                    // printed and the loop goes on to the next item.
-                    if (!targetLocation.exists())
-                        directory.mkdirs();
-                    copyFile(sourceLocation, targetLocation);
-
-                    // The new file is announced to the media scanner twice: by this broadcast and
-                    // by a MediaScanner connection on the next line.
-                    Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(targetLocation);
-                    mediaScanIntent.setData(contentUri);
-                    context.sendBroadcast(mediaScanIntent);
-                    new MediaScanner(context, targetLocation);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                copyToSharedFolder(new File(item.getPath()), fileName);
             }
         }
         // The result is always null, so finishRestore passes null as the message object.
@@ -153,17 +160,17 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] objectArr)
+    protected String doInBackground(String... params)
     {
         // restoreFiles does not read its params; only the item list given to the constructor
         // drives the run.
-        return this.restoreFiles((String[]) objectArr);
+        return this.restoreFiles(params);
     }
 
     @Override
-    protected void onPostExecute(Object object)
+    protected void onPostExecute(String result)
     {
-        this.finishRestore((String) object);
+        this.finishRestore(result);
     }
 
     @Override
